Every news page offers both a previous and a next button, even where there is nothing to move to: the first article still shows previous and the last still shows next, and pressing them leads nowhere. The first page should offer no previous button and the last no next button, without shifting the other buttons.

This has to stay right when the list changes. Today a page that is already built keeps its old article after the adapter is notified. After a notification, built pages should match the current list, and pages that are still correct should be left alone.

The button wiring in onCreateView is unconditional. Whatever page is being built, previous gets a listener that posts PREV_ARTICLE and next gets one that posts NEXT_ARTICLE. The fragment could not do better if it wanted to, because getItem hands it only the article and the text color. It has no idea where it sits in the list, so it cannot tell that it is the first or the last page.

The effect is a button that looks live and does nothing. The news view compares the pager's current item with getCount() minus one, which is the natural guard for moving forward, so a next press on the last page probably ends there. I expect a similar guard for previous on the first page, though that still has to be checked. The events are harmless, but the reader gets no hint that the end has been reached.

The direct remedy is to give each page the two facts it lacks: its position, and whether an article follows it. Both go into the arguments beside the article, which suits the fragment's existing habit of reading everything from there so that it can rebuild itself after a restore. Whether there is a previous article follows from the position alone, so it needs no entry of its own.

I considered leaving the fragment alone and having the news view drop the useless events. That changes nothing on screen, and it already seems to be roughly what happens. I also considered a reference from the fragment back to the adapter, but a restored fragment is created by the framework with only its arguments, so such a reference would be missing exactly when it is needed.

For the missing button I choose INVISIBLE. The image uses GONE because an empty gap above the text would look wrong, but here the reasoning runs the other way: if previous vanished from the layout on the first page, next and open could move, and the reader's finger would find a different button in the same spot. An invisible view takes no clicks, so it needs no listener either.

Storing the end of the list in a page brings a new risk. The adapter keeps the caller's list, and getCount follows it, so the list can grow under pages that are already built. A page that was last would then keep hiding next although an article now follows. The same root cause already exists for the article itself: with the library's default answer from getItemPosition, which is that nothing moved, a built page keeps the article it was given even if the list now holds another at that index.

So the adapter has to answer getItemPosition for itself. It reads the page's position from its arguments and returns POSITION_NONE if that index is past the end, if the list holds a different article there, or if the page's idea of having a next article is out of date. Otherwise it returns POSITION_UNCHANGED. Returning POSITION_NONE for every page would be shorter, but it would rebuild the visible page on each notification and load its image again for no gain. Reporting a new index for an article that moved is tempting too, but the state pager keeps its fragments by index, so a moved page would end up filed under the wrong one.

Take a list of three articles. At present the page at index 0 shows previous and posts PREV_ARTICLE when pressed, and the page at index 2 shows next and posts NEXT_ARTICLE. With the new arguments, index 0 has a position of 0, so previous is invisible; index 1 shows both; and index 2 gets false from 2 < 2, so next is invisible. A list with a single article shows only the open button.

Now append a fourth article and notify the adapter. The page at index 2 carries false for a following article, while the list now gives 2 < 3, which is true, so that page is rebuilt and offers next. The pages at 0 and 1 still agree with the list and stay as they are. If an article is inserted at the front instead, the built pages no longer match their index and are rebuilt. The reader then stays at the same page number but sees the article that now belongs there, which is the honest reading of a pager over a list.

Some limits are worth knowing. The refresh happens only on notifyDataSetChanged, which the pager requires anyway when the count changes. Articles are compared with equals; if Article does not define it, a page restored from saved state holds a separate copy and is rebuilt once at the next notification, which costs a little work and nothing else. An article altered in place is still the same object, so its page is not refreshed, just as now. The constructor and the events keep their shape, so the news view needs no change.

A test should pin the visibility of previous and next for the first, middle and last page, and for a single article. It should check that a visible button still posts its event with the page's own article. For getItemPosition it should cover an unchanged list, an append seen from the last page and from an earlier one, a replaced article, and a list cut shorter than the page's position. The comments on the adapter also need to describe the new rule, since they currently promise the buttons on every page.

@@ -1,9 +1,11 @@
 /*
- * Pages through a list of articles, one ArticleFragment per page. getItem puts the article and the
- * text color into a fresh fragment's arguments, and the fragment builds its page from them. Each
- * page's previous, next and open buttons post an ArticleEvent on NewsBrowserBus, so moving between
- * pages and opening a site are left to its listener. The adapter keeps the list reference it is
- * given, so getCount follows later changes to that list.
+ * Pages through a list of articles, one ArticleFragment per page. getItem puts the article, its
+ * place in the list and the text color into a fresh fragment's arguments, and the fragment builds
+ * its page from them. Each page's previous, next and open buttons post an ArticleEvent on
+ * NewsBrowserBus, so moving between pages and opening a site are left to its listener. The first
+ * page shows no previous button and the last page no next button. The adapter keeps the list
+ * reference it is given, so getCount follows later changes to that list; after
+ * notifyDataSetChanged, the pages that no longer match the list are built again.
  */
 package com.fenvitor.player.library.ui.engine.views.news;
 
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * The news view's pages: one article each, with buttons for the previous and next article and
- * for its website.
+ * The news view's pages: one article each, with buttons for the previous and next article, where
+ * there is one, and for its website.
  */
 public class NewsViewAdapter extends FragmentStatePagerAdapter {
     private final List<Article> articles;
@@ -49,6 +51,8 @@
         // Article must be Serializable to go into the bundle.
         arguments.putSerializable(ArticleFragment.ARTICLE, articles.get(position));
         arguments.putInt(ArticleFragment.TEXT_COLOR, textColor);
+        arguments.putInt(ArticleFragment.POSITION, position);
+        arguments.putBoolean(ArticleFragment.HAS_NEXT, hasNext(position));
         ArticleFragment fragment = new ArticleFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -59,9 +63,32 @@
         return articles.size();
     }
 
+    /**
+     * Keeps a page that still matches the list and has any other page built again. A moved article
+     * is not reported under its new position, because the state pager files its fragments by index.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Bundle arguments = ((Fragment) object).requireArguments();
+        int position = arguments.getInt(ArticleFragment.POSITION);
+        if (position >= articles.size()) {
+            return POSITION_NONE;
+        }
+        boolean sameArticle = articles.get(position).equals(arguments.getSerializable(ArticleFragment.ARTICLE));
+        // The last page becomes outdated when the list grows, even though its article is the same.
+        boolean sameNext = hasNext(position) == arguments.getBoolean(ArticleFragment.HAS_NEXT);
+        return sameArticle && sameNext ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean hasNext(int position) {
+        return position < articles.size() - 1;
+    }
+
     public static class ArticleFragment extends Fragment {
         static final String ARTICLE = "article";
         static final String TEXT_COLOR = "text_color";
+        static final String POSITION = "position";
+        static final String HAS_NEXT = "has_next";
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,10 +113,21 @@
             ((TextView) page.findViewById(R.id.text)).setText(article.getArticleText());
             // Each button sends the page's own article, so the listener knows which page the press
             // came from.
-            page.findViewById(R.id.previous).setOnClickListener(v -> post(NewsBrowserBus.ArticleEvent.Type.PREV_ARTICLE, article));
-            page.findViewById(R.id.next).setOnClickListener(v -> post(NewsBrowserBus.ArticleEvent.Type.NEXT_ARTICLE, article));
+            boolean hasPrevious = requireArguments().getInt(POSITION) > 0;
+            boolean hasNext = requireArguments().getBoolean(HAS_NEXT);
+            setUpMoveButton(page.findViewById(R.id.previous), hasPrevious, NewsBrowserBus.ArticleEvent.Type.PREV_ARTICLE, article);
+            setUpMoveButton(page.findViewById(R.id.next), hasNext, NewsBrowserBus.ArticleEvent.Type.NEXT_ARTICLE, article);
             page.findViewById(R.id.open).setOnClickListener(v -> post(NewsBrowserBus.ArticleEvent.Type.OPEN_ARTICLE, article));
             return page;
+        }
+
+        private void setUpMoveButton(View button, boolean hasTarget, NewsBrowserBus.ArticleEvent.Type type, Article article) {
+            if (!hasTarget) {
+                // INVISIBLE rather than GONE, so the other buttons stay in place on every page.
+                button.setVisibility(View.INVISIBLE);
+                return;
+            }
+            button.setOnClickListener(v -> post(type, article));
         }
 
         private void post(NewsBrowserBus.ArticleEvent.Type type, Article article) {
